Listeners on the media player receive errors and info events as two bare integers. Every screen that cares whether playback is buffering, or whether a failure came from reading the source or from its format, has to know the right codes and compare them by hand. A screen that follows several events also has to build and register a separate listener for each one. Offer an optional, ready-made way to receive all player events in one object, with errors and info sorted by meaning. Existing listeners, player implementations and code values must keep working exactly as they do now.

The contract reports trouble and progress through callbacks that carry a player plus two integers. onInfo, for example, takes what and extra and returns a boolean, and nothing in the signature says what the numbers mean. The meaning sits in a long run of integer constants, so each listener has to bring its own comparison logic to turn a code back into an event.

That is awkward because the codes come in groups that a screen usually wants to treat alike. MEDIA_INFO_BUFFERING_START is 701 and MEDIA_INFO_BUFFERING_END is 702, and together they are one on and off signal. The comment on the player's own error codes puts them in 5000 to 5006, while MEDIA_ERROR_IO is -1004 and MEDIA_ERROR_MALFORMED is -1007. No simple sign or range test separates a read failure from a format failure, so the grouping has to be spelled out somewhere.

Registration is the other half of the cost. Each setter takes the nested listener of the same name, so a consumer interested in several events supplies several objects or writes a class that implements several interfaces. I know that one activity in the program registers four separate anonymous listeners on a video view for exactly this reason. Nothing stops one object from playing all the roles, but nothing helps it either.

I want a nested abstract class, EventAdapter, that implements all seven listener interfaces with empty bodies and does the sorting once. A consumer extends it and overrides only the handlers it needs. It belongs next to the interfaces and codes it depends on, because whoever introduces a new code is then working in the same place as the switch that sorts it.

The obvious alternative is to add methods to the player interface itself, such as one setter for a combined listener. Abstract methods there would force every implementation to change, and default methods would depend on the language level and Android desugaring the project builds with, which still has to be checked. A nested class needs neither, and an interface has always been allowed to contain one. Changing the existing callback signatures to carry an enum is worse still, since it would break every listener already written.

For info events the sorting is a direct switch on what. The two buffering codes become onBufferingStateChanged with true or false, the two rendering codes get a handler each, and the codes from MEDIA_INFO_LIVE_STICK_TIME to MEDIA_INFO_MEDIACODEC_DECODE_ERROR that the comment says have no platform counterpart go to onPlayerInfo. Anything else, including a code that nobody has defined yet, goes to onOtherInfo with both integers intact, so no event is swallowed by the sorting.

Errors need one extra step. Android's own MediaPlayer tends to report a general what and put the specific cause in extra, and an implementation that wraps it probably passes both through unchanged. So when what is MEDIA_ERROR_UNKNOWN, the adapter sorts by extra, and in every other case it sorts by what. The handlers still receive the original pair, so nothing about the report is lost or rewritten.

Take an error with MEDIA_ERROR_UNKNOWN as what and -1004 as extra. Today a listener that compares only what against MEDIA_ERROR_IO misses it, and it looks like an unexplained failure. With the adapter the code used for sorting is -1004, so onReadError is called with the same two values. If extra is 0 instead, no case matches and onOtherError receives the pair, which is the honest answer for a failure without a cause.

Take info code 701 followed later by 702. Today onInfo is simply called twice with different numbers, and the listener has to recognise both. An EventAdapter subclass gets onBufferingStateChanged with true and then with false, and can pass that boolean straight to a progress view. A code such as 703 has no case of its own, so it arrives at onOtherInfo unchanged.

The boolean result needs care. On Android, false from an error listener means the error was not handled, and the player or view may then take its own default action. This player's implementations probably follow the same rule. Making the named handlers void and always returning true would claim events that the subclass never looked at. So each of these handlers returns a boolean, false unless overridden, and onError and onInfo pass that result straight back.

I make onError and onInfo final in the adapter. If a subclass could override onInfo and forget to call the parent, its named handlers would go quiet without any hint why. Someone who really wants raw codes can implement OnInfoListener directly, as today. The simple callbacks such as onPrepared and onCompletion stay open, because they have nothing to sort and overriding them is the whole point.

The existing comment promises that one listener object can serve several players, since every callback names the player that raised it. I keep that true by giving the adapter no fields at all. Remembering whether playback is buffering would be tempting, but a single flag would mix up two players, and it would also need clearing after errors and resets. The subclass knows its own lifecycle better than this contract does.

The attachTo method calls all seven setters on one player. Each setter presumably holds a single listener, so attaching replaces whatever was registered before, and its comment has to say so. That matters with a video view, which probably registers its own listeners on the player underneath and would stop working if they were displaced. There the adapter should be handed to the view's own setters, which works because it implements the same listener types. I leave out a matching detach method, because clearing every setter could also wipe a listener that someone else registered later.

Tests should check that 701 and 702 give true and false, that an unknown what with extra -1004 reaches onReadError with the original pair, that each of the player's own error codes reaches onPlayerError, and that an undefined code reaches the matching fallback. They should also confirm that the result of an overridden handler comes back from onError and onInfo, that the default is false, and that attachTo registers the same object for all seven events. The comments beside the code groups need to point at the handlers, so that a person adding a constant knows there is a switch to consider.

@@ -4,6 +4,7 @@
  * flow back through the nested listener interfaces registered by the setOn...Listener methods,
  * while getters report video size, position, duration, bitrates and frame counts. Integer
  * constants name error and info codes, and string constants name three actions and one key.
+ * EventAdapter is an optional listener base class that sorts those codes into named handlers.
  */
 package com.dortefen.wplayer.player;
 
@@ -137,7 +138,7 @@
     /**
      * Each setter takes the nested listener of the same name, and every one of those listeners
      * receives the IMediaPlayer that raised the event, so one listener object can serve several
-     * players.
+     * players. EventAdapter implements all seven listeners and registers them in one call.
      */
     void setOnPreparedListener(OnPreparedListener listener);
 
@@ -192,6 +193,136 @@
     }
 
     /**
+     * Base class for code that wants events by meaning instead of by number. The boolean handlers
+     * return false unless overridden, and their result is what onError or onInfo returns. It keeps
+     * no state, so one instance can serve several players.
+     */
+    abstract class EventAdapter implements OnPreparedListener, OnCompletionListener,
+            OnBufferingUpdateListener, OnSeekCompleteListener, OnVideoSizeChangedListener,
+            OnErrorListener, OnInfoListener {
+
+        /**
+         * Registers this object for all seven events, replacing the listeners set on the player.
+         */
+        public final void attachTo(IMediaPlayer mp) {
+            mp.setOnPreparedListener(this);
+            mp.setOnCompletionListener(this);
+            mp.setOnBufferingUpdateListener(this);
+            mp.setOnSeekCompleteListener(this);
+            mp.setOnVideoSizeChangedListener(this);
+            mp.setOnErrorListener(this);
+            mp.setOnInfoListener(this);
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+        }
+
+        @Override
+        public void onSeekComplete(IMediaPlayer mp) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
+        }
+
+        /**
+         * Sorts by extra when what is MEDIA_ERROR_UNKNOWN, because the cause may be given there.
+         * The handlers always receive the original pair.
+         */
+        @Override
+        public final boolean onError(IMediaPlayer mp, int what, int extra) {
+            int code = what == MEDIA_ERROR_UNKNOWN ? extra : what;
+            switch (code) {
+                case MEDIA_ERROR_IO:
+                case MEDIA_ERROR_TIMED_OUT:
+                    return onReadError(mp, what, extra);
+                case MEDIA_ERROR_MALFORMED:
+                case MEDIA_ERROR_UNSUPPORTED:
+                case MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                    return onFormatError(mp, what, extra);
+                case WBMEDIA_ERROR_FORMAT_ALLOC_CONTEXT:
+                case WBMEDIA_ERROR_OPEN_INPUT_FAIL:
+                case WBMEDIA_ERROR_AVFORMAT_FIND_STREAM_INFO:
+                case WBMEDIA_ERROR_FAILED_TO_OPEN_FILE:
+                case WBMEDIA_ERROR_COPY_PACKET_FAILED:
+                case WBMEDIA_ERROR_TOGGLE_BUFFERING:
+                case WBMEDIA_ERROR_REPORT_PARAMS_CHECK:
+                    return onPlayerError(mp, what, extra);
+                default:
+                    return onOtherError(mp, what, extra);
+            }
+        }
+
+        @Override
+        public final boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            switch (what) {
+                case MEDIA_INFO_BUFFERING_START:
+                    return onBufferingStateChanged(mp, true);
+                case MEDIA_INFO_BUFFERING_END:
+                    return onBufferingStateChanged(mp, false);
+                case MEDIA_INFO_VIDEO_RENDERING_START:
+                    return onVideoRenderingStart(mp);
+                case MEDIA_INFO_AUDIO_RENDERING_START:
+                    return onAudioRenderingStart(mp);
+                case MEDIA_INFO_LIVE_STICK_TIME:
+                case MEDIA_INFO_DECODE_ERROR_COUNT:
+                case MEDIA_INFO_PLAY_ALL_WITHOUT_FORWARD_SEEK:
+                case MEDIA_INFO_AUTO_REPLAY_TIME:
+                case MEDIA_INFO_REPLAY_FINISH:
+                case MEDIA_INFO_MEDIACODEC_DECODE_ERROR:
+                    return onPlayerInfo(mp, what, extra);
+                default:
+                    return onOtherInfo(mp, what, extra);
+            }
+        }
+
+        protected boolean onReadError(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        protected boolean onFormatError(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        protected boolean onPlayerError(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        protected boolean onOtherError(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        protected boolean onBufferingStateChanged(IMediaPlayer mp, boolean buffering) {
+            return false;
+        }
+
+        protected boolean onVideoRenderingStart(IMediaPlayer mp) {
+            return false;
+        }
+
+        protected boolean onAudioRenderingStart(IMediaPlayer mp) {
+            return false;
+        }
+
+        protected boolean onPlayerInfo(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        protected boolean onOtherInfo(IMediaPlayer mp, int what, int extra) {
+            return false;
+        }
+    }
+
+    /**
      * onMediaPlayerIdle and onMediaPlayerRelease take no player, so a listener that needs the
      * instance in those states must keep a reference from an earlier callback.
      */
@@ -220,6 +351,7 @@
 
     /**
      * Player-specific error codes occupy 5000 to 5006, a range no other code here uses.
+     * EventAdapter hands them to onPlayerError; a new code here needs a case there too.
      */
     int WBMEDIA_ERROR_FORMAT_ALLOC_CONTEXT = 5000;
 
@@ -243,6 +375,9 @@
 
     int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
 
+    /**
+     * EventAdapter treats this and MEDIA_ERROR_TIMED_OUT as read errors.
+     */
     int MEDIA_ERROR_IO = -1004;
 
     int MEDIA_ERROR_MALFORMED = -1007;
@@ -264,6 +399,10 @@
 
     int MEDIA_INFO_VIDEO_RENDERING_START = 3;
 
+    /**
+     * Start and end are one on and off signal; EventAdapter reports both through
+     * onBufferingStateChanged.
+     */
     int MEDIA_INFO_BUFFERING_START = 701;
 
     int MEDIA_INFO_BUFFERING_END = 702;
@@ -293,6 +432,7 @@
 
     /**
      * Codes 10200 and 10210 to 10214 have no counterpart in the platform set above.
+     * EventAdapter hands them to onPlayerInfo; a new code here needs a case there too.
      */
     int MEDIA_INFO_LIVE_STICK_TIME = 10200;
 
